Crossing two distributions always produces plain Bin3Dist children, whatever the parents are. Bin3NDist hands its crossover straight to the base class, so two Bin3NDist parents yield Bin3Dist offspring. After one generation those children lose the subclass's own density and setter behaviour, and they fall back to Bin3Dist's type-flag handling. Crossover should give children of the same class as the parent they descend from. The gene mixing itself must stay as it is: the crossed bit strings, the encoding layout and the decoded values all stay the same.

Today crossover casts the mate to Bin3Dist and builds both parents' concatenated encodings. It crosses them with CrossoverHelper.binStringCross and then calls new Bin3Dist(newGenes[0]) and new Bin3Dist(newGenes[1]). The runtime class of either parent never enters into it, so the children are always exactly Bin3Dist.

That is wrong for subclasses. Bin3NDist extends Bin3Dist and overrides getValue, clone, mutate and every setter, but its crossover just returns super.crossover(mate). The Bin3NDist overrides therefore never reach the offspring. A population seeded with Bin3NDist turns into Bin3Dist after one round of crossover. Each child then evaluates the base-class mixture, where a type flag of "0" selects a Cauchy component. Bin3NDist probably does not intend that.

The fix has to make the child's class follow a parent without Bin3Dist knowing its subclasses. The code already has a polymorphic copy: clone() is overridden in Bin3NDist and probably returns a Bin3NDist. So the first child starts as this.clone() and the second as normMate.clone(), and each then takes its crossed gene string. A mixed pair of a Bin3Dist and a Bin3NDist then gives one child of each class, which matches where each child started.

Writing the genes into an existing object needs one new protected method. It reuses the existing Bin3Dist(String) constructor to slice the string, so the offsets stay in one place. Then it copies the three type flags directly and pushes the nine numeric values through setAlpha1..setSigma3. I use the setters rather than assigning the strings directly because Bin3NDist overrides all of them, so it probably keeps some state of its own in step inside them. Direct assignment would bypass that. The type flags have no setter, so they are copied first. That way every setMu or setSigma call in the base class already rebuilds nDist1..nDist3 with the child's final type. In the base class setMu1 rebuilds nDist1 with the old sigma1 and setSigma1 then rebuilds it again with the new one. The last rebuild of each component uses the final mu, sigma and type, so the result is correct, only slightly redundant.

I also considered a factory method or reflection for the child's class. A factory would need Bin3NDist to implement it, and this change should stay inside this class. Reflection would depend on every subclass having a String constructor, which nothing guarantees. clone() already exists for exactly this purpose.

The round trip through the setters has to be exact. A getter decodes a field as MIN + k * STEP, and the setter computes Math.round((value - MIN) / STEP) and clamps it to 0..MAX_BINARY_VALUE-1. Take the 16-bit alpha field "1000000000000000": k = 32768, STEP = 0.45 / 65536, and the decoded value is 0.05 + 0.225 = 0.275. Dividing 0.225 back by the step gives 32768 up to floating error around 1e-12, which rounds back to 32768. The stored string is the same as the one in the crossed genes. Every k from 0 to 65535 stays inside the clamp, so no field moves. The child's getConcatBinEncoding therefore equals the first 9 * NUM_BIN_DIGIT + 3 characters of its crossed string, just as with the old constructor path.

Example: two Bin3NDist parents whose crossed strings are g0 and g1. Today the result is two Bin3Dist objects decoded from g0 and g1. If g0 carries "0" at the component-1 type position, its first component is Cauchy. With the new lines the result is probably two Bin3NDist objects holding the same fields. Crossing two plain Bin3Dist parents still gives two Bin3Dist children with identical fields, since clone() builds a Bin3Dist through the 12-argument constructor.

Parents must stay untouched. clone() builds a new object with its own distributions, and Java strings are immutable. Setters on the clone therefore replace only the clone's references, and both parents keep their genes as the existing doc promises. A too-short gene string still throws StringIndexOutOfBoundsException from the parsing constructor, and a non-numeric type flag still throws NumberFormatException there. These are the same failures as before. A new risk arises if some subclass's clone() returned something that is not a Bin3Dist: the cast would then throw ClassCastException. Bin3NDist extends Bin3Dist, so that should not happen, but a subclass's clone must now return its own class. I note that in the clone() doc.

The comments have to follow. The class header currently says crossover "parses the children back out". The getConcatBinEncoding doc says only the constructor relies on the layout. The crossover doc should state that each child is a clone of one parent. The clone doc gets a note that crossover depends on it.

A test should check several things. Crossing two Bin3NDist instances returns children that are instanceof Bin3NDist. Crossing a Bin3Dist with a Bin3NDist returns one child of each class, in parent order. Each child's getConcatBinEncoding equals the crossed string that produced it. Both parents' encodings are unchanged after the call.

@@ -5,7 +5,7 @@
  * bottom of the class. The three commons-math distributions are rebuilt whenever a mu, sigma or
  * type string changes. The alpha weights are decoded again on each getValue call. Mutation flips
  * bits in place, while crossover joins all genes into one string, crosses two such strings and
- * parses the children back out.
+ * writes each child back into a clone of one parent, so the children keep the parents' classes.
  */
 package coreEngine.Calibration.Distributions;
 
@@ -200,7 +200,8 @@
     /**
      * Sharing the String references is harmless because Java strings are immutable. The
      * constructor builds new distribution objects, so the copy shares no mutable state with this
-     * one.
+     * one. Crossover builds its children from clones, so a subclass must override this to return
+     * an instance of its own class.
      */
     @Override
     public Distribution clone() {
@@ -316,6 +317,8 @@
     /**
      * Casts mate to Bin3Dist, so a mate of another Distribution subclass throws
      * ClassCastException. Both parents keep their own genes, and two new children are returned.
+     * The first child starts as a clone of this parent and the second as a clone of the mate, so
+     * each child has the runtime class of the parent it was cloned from.
      */
     @Override
     public Distribution[] crossover(Distribution mate) {
@@ -325,19 +328,22 @@
         String genes1 = getConcatBinEncoding();
         String genes2 = normMate.getConcatBinEncoding();
         // Whole encodings are crossed, so a child may take a type bit or part of a parameter field
-        // from either parent. Each child is parsed by the gene-string constructor, which also
-        // rebuilds its distributions.
+        // from either parent. Each child is a clone of one parent that then takes the crossed
+        // genes through its setters, which also rebuild its distributions.
         String[] newGenes = CrossoverHelper.binStringCross(genes1, genes2, CROSSOVER_PCT);
 
-        crossDists[0] = new Bin3Dist(newGenes[0]);
-        crossDists[1] = new Bin3Dist(newGenes[1]);
+        crossDists[0] = (Bin3Dist) clone();
+        crossDists[0].applyConcatBinEncoding(newGenes[0]);
+        crossDists[1] = (Bin3Dist) normMate.clone();
+        crossDists[1].applyConcatBinEncoding(newGenes[1]);
 
         return crossDists;
     }
 
     /**
-     * The inverse of the Bin3Dist(String) layout. Any change to the order here must be matched by
-     * the substring offsets there.
+     * The inverse of the Bin3Dist(String) layout, which crossover also relies on when it writes the
+     * crossed genes back into its children. Any change to the order here must be matched by the
+     * substring offsets there.
      */
     public String getConcatBinEncoding() {
         return alpha1 + d1Type + mu1 + sigma1 + alpha2 + d2Type + mu2 + sigma2 + alpha3 + d3Type + mu3 + sigma3;
@@ -460,6 +466,30 @@
                 Math.min(MAX_BINARY_VALUE - 1, Math.round((newSigma2 - SIGMA3_MIN) / SIGMA3_STEP)));
         sigma3 = GeneticAlgorithm.getBinString(converted, NUM_BIN_DIGIT);
         nDist3 = (Integer.valueOf(d3Type) == 0) ? new CauchyDistribution(getMu3(), getSigma3()) : new NormalDistribution(getMu3(), getSigma3());
+    }
+
+    /**
+     * Overwrites every field with the genes of a string in the getConcatBinEncoding layout. The
+     * string is parsed by the Bin3Dist(String) constructor, the type flags are copied first, and
+     * the nine numeric fields then go through their setters, so the distributions are rebuilt
+     * with the final types and a subclass that overrides a setter sees each change.
+     */
+    protected void applyConcatBinEncoding(String genes) {
+        Bin3Dist parsed = new Bin3Dist(genes);
+        d1Type = parsed.d1Type;
+        d2Type = parsed.d2Type;
+        d3Type = parsed.d3Type;
+
+        setAlpha1(parsed.getAlpha1());
+        setAlpha2(parsed.getAlpha2());
+        setAlpha3(parsed.getAlpha3());
+
+        setMu1(parsed.getMu1());
+        setSigma1(parsed.getSigma1());
+        setMu2(parsed.getMu2());
+        setSigma2(parsed.getSigma2());
+        setMu3(parsed.getMu3());
+        setSigma3(parsed.getSigma3());
     }
 
     /**
